After a call, the feedback screen closes itself unless the user picks a reason within a few seconds. That countdown keeps running when the user follows the link to the call-quality settings, so the feedback screen is gone when they come back. The opposite happens when the user starts to enter their own reason and backs out with nothing chosen: the countdown never returns and the button still offers to submit. Hold the countdown while the settings are open. Start it afresh, with the skip button, whenever the user is back without a choice. History mode must stay as it is.

In call mode the screen has a simple contract: if the user picks nothing within about five seconds, it goes away. `setData` starts that countdown through `rescheduleFinishUpdate`, and a click on a reason stops it through `cancelFinishUpdate`. Two paths break the contract, in opposite directions, and both come from the same gap. The activity only knows whether a subscription exists, not whether the countdown is currently wanted.

The first path is the settings link. The listener on `tvCallQualityFeedback` only starts `SettingCallQuqlityManagerActivity` and leaves the subscription alone. The completion action calls `finish()` whatever is in front. The `intervalRange` call emits 0 to 5 at one-second steps, so if the user taps the link when `aLong` is 2 and the label shows 3, the feedback screen finishes about three seconds later, behind the settings. Anyone who spends longer than that in the settings loses the chance to give feedback on the call.

The second path is backing out of a free-text reason. The click has already cancelled the countdown and set the button text to `R.string.submission`, and according to its comment it has also set `needFinished` to true. When `cancelEdit` then finds `selectedPos` at -1, it clears the selection, leaves `mEvaluate` null and dims the button. In history mode that is the right resting state. In call mode it leaves a dimmed submit button with nothing to submit and no countdown, although the user is in the same position as when the screen opened.

I want one explicit piece of state for each question. `waitingForChoice` says that the countdown is wanted: `setData` sets it in call mode, a pick clears it, and `cancelEdit` sets it again when nothing is left to fall back on. `settingsOpened` says that the countdown is wanted but must not run yet. `rescheduleFinishUpdate` checks both before it subscribes, so its callers do not each have to repeat the condition.

The obvious alternative is to pause in `onStop` and resume in `onStart`, but that would hold the countdown too often. If the user presses Home after a call, today the screen still closes itself in the background, and that is useful because nobody wants to meet it again an hour later. Tying the hold to the tap on the link keeps that behaviour and covers only the case where the user has clearly not finished here. `onResume` then releases the hold, and because it acts only when `settingsOpened` is true, the first resume after launch does nothing extra.

I also considered continuing from the remaining seconds instead of starting over. With the tap at label 3 that would give the user three seconds on return, and with a tap at label 1 it would give one second, which is too short to read a grid of reasons. Starting again at 5 needs no extra counter and matches the existing comment in `setData`, which promises five seconds without a selection. The free-text case gets the same fresh start.

Ordering needs some care. The reasons may arrive while the settings are already open, because `setData` probably runs when a presenter request completes. In that case `waitingForChoice` becomes true, `rescheduleFinishUpdate` returns early, and `onResume` starts the countdown later. The completion action also posts to the UI thread, so a tap can be handled just before an already posted `finish()`. I therefore check the same two flags inside that posted block. If the user has already picked a reason before opening the settings, `waitingForChoice` is false and coming back starts nothing.

In `cancelEdit` the branch that restores an earlier fixed reason stays as it is, since the user still has a choice and the submit button is correct. Only the branch with no earlier reason splits by mode. In call mode it sets `needFinished` back to false so that confirm acts as skip again, restores full alpha and restarts the countdown. I do not set the label there, because the first tick comes without delay and writes the skip text with 5. Every other mode still dims the button to 0.4.

One thing remains to be checked: whether the dialog can be dismissed without going through `cancelEdit`, for example with the back key. Such a dismissal would leave the countdown stopped, as it does today, and this work does not cover it.

A test can replace the computation scheduler with a `TestScheduler`. It should tap the link at label 3, advance ten seconds, and expect the activity not to be finishing. After a resume the label should start at 5, and the activity should finish once those five seconds pass. A second case should cancel the free-text entry with no earlier reason: in call mode the skip label and countdown return, while in history mode the button is dimmed and nothing closes. A third should deliver the reasons while the settings are open and expect no countdown until the resume.

@@ -57,8 +57,14 @@
     var mFeedbackReasonItems: ArrayList<FeedbackReasonItem.FeedbackReasonBean> = ArrayList<FeedbackReasonItem.FeedbackReasonBean>()
     var type: String? = null
     // In call mode, false makes confirm act as skip and close the screen; a reason click sets it
-    // true so confirm submits instead.
+    // true so confirm submits instead, and cancelEdit resets it when no reason is left.
     var needFinished:Boolean = false
+    // True in call mode while the user has reasons to pick from but has picked none, which is when
+    // the auto-close countdown is wanted.
+    private var waitingForChoice:Boolean = false
+    // True from a tap on the settings link until this screen is in front again; the countdown is
+    // held for that time.
+    private var settingsOpened:Boolean = false
     internal var rxDialogEditSureCancel: RxDialogEditSureCancel2? = null
     // Index of the last chosen fixed reason, or -1; the editable entry never sets it, so
     // cancelEdit can fall back to it.
@@ -126,6 +132,10 @@
         }
 
         tvCallQualityFeedback.setOnClickListener {
+            // Holds the countdown so this screen is still there when the user comes back; onResume
+            // starts it again.
+            settingsOpened = true
+            cancelFinishUpdate()
             ActivityUtils.startActivity(SettingCallQuqlityManagerActivity::class.java)
         }
 
@@ -151,7 +161,9 @@
                 }
                 mCallQualityFeedbackReasonAdapter?.setSelectedIndex(position)
                 // Any pick stops the auto-close countdown, so the screen stays open until the user
-                // confirms.
+                // confirms; cancelEdit starts it again if the owner entry is given up with no
+                // earlier reason to fall back to.
+                waitingForChoice = false
                 cancelFinishUpdate()
                 btConfirm.alpha = 1.0f
                 btConfirm.text = getString(R.string.submission)
@@ -198,6 +210,7 @@
         mCallQualityFeedbackReasonAdapter?.notifyDataSetChanged()
         //5s内未选择则自动关闭页面
         if (type == TYPE_CALL){
+            waitingForChoice = true
             rescheduleFinishUpdate()
         }
     }
@@ -209,7 +222,11 @@
         dialStatus = callLogModel.dialStatus
     }
 
+    // Starts the countdown from the top, or does nothing while it is not wanted or is held.
     private fun rescheduleFinishUpdate() {
+        if (!waitingForChoice || settingsOpened) {
+            return
+        }
         // intervalRange emits 0 to 5 once a second starting at once, so the label reads 5, 4, 3,
         // 2, 1, 0; completion after the last tick closes the screen.
         timeDisposable = Observable.intervalRange(0, 6, 0, 1, TimeUnit.SECONDS).subscribe({ aLong ->
@@ -220,7 +237,24 @@
                     }
                 }
             }
-        }, { throwable -> }, Action { runOnUiThread { finish() } })
+        }, { throwable -> }, Action {
+            runOnUiThread {
+                // A pick or a tap on the settings link may have been handled after this was posted.
+                if (waitingForChoice && !settingsOpened) {
+                    finish()
+                }
+            }
+        })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings screen: the user gets the full countdown again, unless a reason
+        // was already picked.
+        if (settingsOpened) {
+            settingsOpened = false
+            rescheduleFinishUpdate()
+        }
     }
 
     private fun cancelFinishUpdate() {
@@ -267,7 +301,8 @@
     }
 
     // Restores the last fixed reason, if any, as both the selection and mEvaluate; otherwise it
-    // clears the selection and dims confirm.
+    // clears the selection, and then call mode goes back to skip with a new countdown while other
+    // modes dim confirm.
     private fun cancelEdit() {
         mEvaluate = null
         if(selectedPos != -1){
@@ -276,7 +311,15 @@
         }else{
             mCallQualityFeedbackReasonAdapter?.setSelectedIndex(-1)
             selectedPos = -1
-            btConfirm.alpha = 0.4f
+            if (type == TYPE_CALL){
+                // The first tick comes at once and puts the skip label back on the button.
+                needFinished = false
+                btConfirm.alpha = 1.0f
+                waitingForChoice = true
+                rescheduleFinishUpdate()
+            }else{
+                btConfirm.alpha = 0.4f
+            }
         }
 
     }
